CustomerPaymentInquiry says the same thing in several places. Each property can be set through a plain setter or a chaining method, and both repeat the assignment, so the two can drift apart. The getter, setter and chaining method of one property are scattered through the class, and toString spells out its two entries by hand in two different ways. Tidy this so each property's accessors sit together, the chaining methods always do exactly what the setters do, even where a subclass overrides a setter, and both printed entries follow one rule. Printed text, JSON keys and public signatures must stay the same.

The class holds two properties, transactionInfos and pushTransaction, and each has a getter, a plain setter and a chaining method that returns this. The chaining methods carry their own copy of the assignment: pushTransaction writes the field and returns this, while setPushTransaction writes the same field with the same statement. transactionInfos and setTransactionInfos repeat the pattern. Nothing is broken today, because the copies agree. The weakness is that the agreement rests on somebody remembering both places.

The layout makes that easier to get wrong. The two getters sit between equals and hashCode, the chaining method for the push transaction stands just before its setter, and the one for the list comes at the very end of the class, after toString. Someone who changes how the list is stored in setTransactionInfos has no cue that another method further down does the same job.

toString has a similar problem in a smaller space. Its first entry is built through the locals firstLabel and firstValue, whereas the second is written inline in a long concatenation that reuses lineEnd. Both entries have the same shape: a label, the value passed through toIndentedString, and the decoded entry 20087. The code hides that shape, and toIndentedString itself lives near the constructor, far from the only printing code I know it serves.

For the accessors I want the setter to be the one place that stores a caller's value, with the chaining method calling it and returning this. The reverse, a setter that calls the chaining method and drops its result, would work too, but it reads backwards: storing is the basic operation and chaining is a convenience over it. The comment on keeping the caller's list object also already belongs to setTransactionInfos, so the chaining method can point there without restating it.

Delegation has one consequence I want to be open about. The class is not final and the setters are public, so a subclass that overrides setPushTransaction or setTransactionInfos would now have its override run when the chaining method is called. Today the chaining methods write the fields directly and bypass it. I consider the new behaviour the one a reader expects, and the task asks for it. Subclasses of a plain model like this are probably rare, but a search for them is still worth doing.

Two inputs show that ordinary calls are unaffected. With a list L holding one item, transactionInfos(L) currently stores L itself and returns the same inquiry; under the new lines setTransactionInfos stores L itself and the inquiry is returned again, so getTransactionInfos still yields L and not a copy. With pushTransaction(null), the field becomes null and the inquiry comes back in both versions. No guard exists on either path now, and I add none, since that would alter what callers may pass.

For printing, I want one private helper that appends a label, the indented value and entry 20087 to a StringBuilder, called once per property. A loop over pairs of labels and values would be heavier than two calls, and a reflective printer from the builder library already in use would not promise the same text. The helper keeps the order visible in toString: the opening entry 20085, the list under 20086, the push transaction under 20088, then the closing entry 20089.

Take an inquiry whose two fields are both null. The present lines yield the decoded entries 20085, 20086, 20082, 20087, 20088, 20082, 20087 and 20089 joined in that order, because toIndentedString answers null with entry 20082. The new lines append exactly the same eight pieces in the same order. With non-null values, only the two 20082 pieces give way to the value's own text after the replacement of 20083 by 20084, and that method's body stays as it is.

Two details of the string building deserve care. I start from an empty StringBuilder and append the opening entry, instead of passing it to the constructor, because append treats a null string the way concatenation does, while the constructor would throw. The other is that entry 20087 is now decoded once per property instead of once per call. toIndentedString already decodes its own entries anew for every value, so repeated lookups are probably harmless; it is still worth confirming that StringTable.decode has no side effects.

The explicit null initializer on pushTransaction repeats what Java does for any reference field, so it can go, and the field still starts as null. The list's initializer is different: it supplies an empty ArrayList and has to stay. The SerializedName annotations remain on both fields, so the JSON binding keeps the same keys. I also add no fields, which matters because equals and hashCode are reflective and would pick up any new instance state.

Callers should need no changes. PaymentInquiryCallback casts a response body to CustomerPaymentInquiry and wraps it in a PaymentInquiryException, which holds the inquiry in a field of that type. Neither depends on the order of the members or on how the chaining methods store their argument. All public names, parameter types and return types remain, so code compiled against the class keeps linking, and the new helper is private.

A test should pin down the contract, not the layout. It should check that each chaining method returns the same instance and that the matching getter gives back the very object passed in, including null. A small subclass that overrides a setter and counts calls would prove that the chaining method goes through it. For toString, comparing the result with the expected entries joined in order, once with both fields null and once with both filled, would guard the printed text without putting any decoded wording into the test. A freshly built inquiry should also still have an empty list and a null push transaction.

@@ -32,16 +32,9 @@
     @SerializedName("transactionInfos")
     private List<TransactionInfo> transactionInfos = new ArrayList<>();
     @SerializedName("pushTransaction")
-    private PushTransaction pushTransaction = null;
+    private PushTransaction pushTransaction;
 
     public CustomerPaymentInquiry() {
-    }
-
-    private String toIndentedString(Object obj) {
-        if (obj == null) {
-            return StringTable.decode(20082);
-        }
-        return obj.toString().replace(StringTable.decode(20083), StringTable.decode(20084));
     }
 
     /**
@@ -64,26 +57,29 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
-    public PushTransaction getPushTransaction() {
-        return this.pushTransaction;
-    }
-
-    public List<TransactionInfo> getTransactionInfos() {
-        return this.transactionInfos;
-    }
-
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
-    public CustomerPaymentInquiry pushTransaction(PushTransaction pushTransaction) {
-        this.pushTransaction = pushTransaction;
-        return this;
+    public PushTransaction getPushTransaction() {
+        return this.pushTransaction;
     }
 
     public void setPushTransaction(PushTransaction pushTransaction) {
         this.pushTransaction = pushTransaction;
+    }
+
+    /**
+     * Chaining form of setPushTransaction.
+     */
+    public CustomerPaymentInquiry pushTransaction(PushTransaction pushTransaction) {
+        setPushTransaction(pushTransaction);
+        return this;
+    }
+
+    public List<TransactionInfo> getTransactionInfos() {
+        return this.transactionInfos;
     }
 
     /**
@@ -95,20 +91,41 @@
     }
 
     /**
+     * Chaining form of setTransactionInfos; the caller's list object is kept here too.
+     */
+    public CustomerPaymentInquiry transactionInfos(List<TransactionInfo> transactionInfos) {
+        setTransactionInfos(transactionInfos);
+        return this;
+    }
+
+    /**
      * Prints transactionInfos then pushTransaction, each via toIndentedString; a null
      * pushTransaction prints the fixed null entry rather than failing.
      */
     @Override
     public String toString() {
-        String header = StringTable.decode(20085);
-        String firstLabel = StringTable.decode(20086);
-        String firstValue = toIndentedString(this.transactionInfos);
-        String lineEnd = StringTable.decode(20087);
-        return header + firstLabel + firstValue + lineEnd + StringTable.decode(20088) + toIndentedString(this.pushTransaction) + lineEnd + StringTable.decode(20089);
+        StringBuilder text = new StringBuilder();
+        text.append(StringTable.decode(20085));
+        appendEntry(text, StringTable.decode(20086), this.transactionInfos);
+        appendEntry(text, StringTable.decode(20088), this.pushTransaction);
+        text.append(StringTable.decode(20089));
+        return text.toString();
     }
 
-    public CustomerPaymentInquiry transactionInfos(List<TransactionInfo> transactionInfos) {
-        this.transactionInfos = transactionInfos;
-        return this;
+    /**
+     * Appends one property for toString: its label, its value via toIndentedString and the line
+     * end.
+     */
+    private void appendEntry(StringBuilder text, String label, Object value) {
+        text.append(label);
+        text.append(toIndentedString(value));
+        text.append(StringTable.decode(20087));
+    }
+
+    private String toIndentedString(Object obj) {
+        if (obj == null) {
+            return StringTable.decode(20082);
+        }
+        return obj.toString().replace(StringTable.decode(20083), StringTable.decode(20084));
     }
 }
